The VIP page shows a growth value and a maximum growth, but anyone drawing a progress bar has to divide them by hand. That breaks when the maximum is zero and can overshoot when growth passes it. The bean should give a safe progress share and the growth still missing.

The payload class holds `growth` as a double and `max_growth` as an int, and only exposes them through plain getters. The header comment says the classes store and return values with no checks or conversions. The activity reads `getGrowth()` from the payload, so any progress display has to compute `growth / max_growth` itself. With `max_growth` at 0, that division gives Infinity, or NaN when growth is also 0. When growth passes the maximum, the ratio exceeds 1. The existing comment on `growth` already warns that comparing it with `max_growth` mixes types, which shows this arithmetic is easy to get wrong at each call site.

I want to keep the derivation inside the payload, next to the two fields it uses. That way every screen gets the same rules and nobody has to repeat the guards. The other option is a helper in the activity. That would leave the bean as the one place that knows the shape of the data but not what it means, and a second screen would have to copy it. So I add two derived getters, `getGrowthProgress` and `getRemainingGrowth`, to `DataEntity`. The raw fields, setters and getters stay exactly as they are, so JSON mapping and every existing caller are unaffected. The new getters have no matching setters, and the parser probably only fills fields through setters, so they should not disturb deserialisation. That still has to be checked against the HTTP utility.

Edge cases:
- When `max_growth` is 0 or less, there is no further level to reach, so progress reports 1.
- The ratio is clamped to the range 0 to 1.
- The remaining growth never goes below 0.

Examples:
- growth 150.0 with max 200 gives 0.75 progress and 50.0 remaining.
- growth 250.5 with max 200 gives 1.0 and 0.0, where the caller's raw ratio today would be 1.2525.
- growth 0.0 with max 0 gives 1.0 and 0.0 instead of NaN.

Tests should pin these cases and a negative growth giving 0 progress.

The header comment becomes false once the payload derives values, so I reword it to mention the two derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIP page response: a status string, success flag and message around a payload carrying a
  * growth value, a level, a maximum growth and a list of entries, each with an id, type, growth
- * amount and creation time. All three classes only store and return values, with no checks or
- * conversions, so object fields stay null until their setters run.
+ * amount and creation time. The classes store and return values without checks or conversions,
+ * so object fields stay null until their setters run; the payload also derives a clamped progress
+ * share and the growth still missing toward its maximum.
  */
 package com.solnelor.yiwushop.personal.bean;
 
@@ -92,6 +93,28 @@
             return max_growth;
         }
 
+        /**
+         * Share of growth reached toward max_growth, between 0 and 1. Returns 1 when max_growth
+         * is 0 or less, since there is no further level to reach.
+         */
+        public double getGrowthProgress() {
+            if (max_growth <= 0) {
+                return 1;
+            }
+            double progress = growth / max_growth;
+            if (progress < 0) {
+                return 0;
+            }
+            return progress > 1 ? 1 : progress;
+        }
+
+        /**
+         * Growth still needed to reach max_growth, never negative.
+         */
+        public double getRemainingGrowth() {
+            return Math.max(0, max_growth - growth);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
